The word extractor works on single Java chars, so any letter or ideograph outside the Basic Multilingual Plane is split into two surrogate halves, and each half counts as a separator. A word containing such a letter is cut in two, and rare CJK ideographs are dropped entirely instead of being indexed as words of their own. Text often arrives in several calls, so a surrogate pair may also be split across two calls. The extractor should treat supplementary characters as whole characters, including pairs split across calls. Plain BMP text must give the same words as today.

Today `characters` walks the caller's array one char at a time and passes each to `character(char)`. That method asks `isSeparator(char)`, which is `!Character.isLetter(ch) && !Character.isDigit(ch)`, and `isIdeograph(char)`, which checks two BMP ranges. For a supplementary code point, both chars are surrogates. `Character.isLetter` and `Character.isDigit` return false for any surrogate char, so each half is a separator. It ends the current word and is never stored in `buffer_`.

Two examples show the effect. Take "a" U+20000 "b", where U+20000 is the first ideograph of CJK Extension B and is stored as D840 DC00. The current lines give the words "a" and "b", and the ideograph is lost. Gothic letters such as U+10330 are letters to `Character.isLetter(int)`, yet "x" U+10330 "y" gives "x" and "y" instead of one word. With the new lines the first input gives "a", the ideograph, and "b". The second gives one word, "x", U+10330, "y".

The fix is to classify by code point. The natural unit is `int`. `Character.isLetter(int)`, `Character.isDigit(int)`, `Character.charCount` and `Character.toChars(int, char[], int)` are all standard and do exactly what is needed. `character(char)` becomes a code-point method. `isSeparator` and `isIdeograph` take an `int`, and `isIdeograph` also covers 0x20000 to 0x2FFFF, the supplementary ideographic plane. The assigned ones are all CJK ideographs, and they should act like the BMP ones: each is a word of its own. I keep the existing BMP ranges unchanged so BMP text gives the same words.

One shortcut would be `Character.codePointAt` on the caller's array inside `characters`. It fails when a high surrogate is the last char of one call and its low surrogate is the first char of the next. Word collection probably receives text in parser-sized chunks, so this split can happen there. The search queries and the HTML parser pass whole strings, so it cannot happen for them. To handle the split I hold a trailing high surrogate in a new field, `pendingHigh_`, until the next char arrives. Zero means nothing is pending, which is safe because zero is never a high surrogate.

The decoding loop follows from that. If a high surrogate is pending and the next char is a low surrogate, the two are combined with `Character.toCodePoint`. If the next char is anything else, the pending surrogate is processed on its own. As a lone surrogate it is not a letter, so it ends the word, just as it does today, and then the new char is handled. A fresh high surrogate is never processed at once; it becomes pending. A lone low surrogate goes through as a code point, which is still a separator. Malformed input therefore breaks words exactly as it does now. The pending field is always cleared before the loop calls into the code-point method, so the internal `endWord` calls never see a pending value.

The public `endWord` and `reset` must clear the pending surrogate. If a caller ends a word explicitly, a half pair left over from before that break should not join with whatever comes next. Emitting the current word still happens through `bufferString()` as before. In the only case where a surrogate is pending at that point, the old code would already have ended the word on that surrogate. The words delivered are therefore the same, though the moment of delivery can move to the next call. The context handed to the receiver is whatever array `context_` holds when the word completes, as today.

The buffer now needs room for two chars per code point. The growth check becomes `count_ + needed > buffer_.length`, and the buffer grows by doubling its length instead of doubling `count_`. Since the buffer starts at 12, doubling always leaves room for two more chars, so the comment "12, 24, 48" stays true. `Character.toChars` writes into `buffer_` at `count_` and returns how many chars it wrote, which advances `count_`. `String.toLowerCase` already handles supplementary characters. For example, Deseret capitals such as U+10400 map to their lowercase forms.

Callers need no change. The public signatures of `characters`, `endWord`, `setReceiver` and `reset` stay the same. Every caller already ends with `endWord` or follows `reset` with characters, so the new pending state is always cleared at those points. For pure BMP input the flow is the same as before: each char becomes a code point with `charCount` 1, and the same separator and ideograph checks apply.

Tests should cover several cases. An Extension B ideograph between Latin letters should give three words. A supplementary letter inside a word should keep the word whole. A surrogate pair split across two `characters` calls should give the same result as one call. A lone high surrogate at the end of input followed by `endWord`, and a lone low surrogate in the middle, should both still act as separators. The existing tests should keep passing, along with a word longer than 12 chars that ends in a supplementary code point, to exercise buffer growth.

@@ -21,11 +21,29 @@
     public void characters(char[] ch, int start, int length) {
         // The caller's array is kept and handed to the receiver as context.
         context_ = ch;
-        for (int i = 0; i < length; i++)
-        character(ch[start + i]);
+        for (int i = 0; i < length; i++) {
+            char c = ch[start + i];
+            if (pendingHigh_ != 0) {
+                char high = pendingHigh_;
+                pendingHigh_ = 0;
+                if (Character.isLowSurrogate(c)) {
+                    codePoint(Character.toCodePoint(high, c));
+                    continue;
+                }
+                // An unpaired high surrogate is not a letter and separates words.
+                codePoint(high);
+            }
+            if (Character.isHighSurrogate(c))
+                // Held back until the next character, which may arrive in a later call.
+                pendingHigh_ = c;
+            else
+                codePoint(c);
+        }
     }
     /** notifies the addressee about the finished word */
     public void endWord() {
+        // A surrogate still waiting for its pair cannot join a word across this break.
+        pendingHigh_ = 0;
         // A receiver must be set before any word is completed.
         if (count_ != 0)
             receiver_.addWord(bufferString(), context_);
@@ -38,37 +56,42 @@
     /** resets the current word */
     public void reset() {
         count_  = 0;
+        pendingHigh_ = 0;
     }
 
-    private void character(char ch) {
-        if (isSeparator(ch))
+    private void codePoint(int cp) {
+        if (isSeparator(cp))
             endWord();
         else {
             // An ideograph closes the preceding word before it is added.
-            if (isIdeograph(ch))
+            if (isIdeograph(cp))
                 endWord();
 
-            if (count_ == buffer_.length) {
-                char[] newBuffer = new char[count_*2];
+            // A supplementary code point takes two chars of the buffer.
+            int needed = Character.charCount(cp);
+            if (count_ + needed > buffer_.length) {
+                char[] newBuffer = new char[buffer_.length*2];
                 System.arraycopy(buffer_, 0, newBuffer, 0, count_);
                 buffer_ = newBuffer;
             }
 
-            buffer_[count_++] = ch;
+            count_ += Character.toChars(cp, buffer_, count_);
             // ... and is a word by itself.
-            if (isIdeograph(ch))
+            if (isIdeograph(cp))
                 endWord();
         }
     }
     /** determines whether the character is a separator of words */
-    private static boolean isSeparator(char ch) {
+    private static boolean isSeparator(int cp) {
         // Anything but a letter or digit separates words, including '_' and apostrophes.
-        return !Character.isLetter(ch) && !Character.isDigit(ch);
+        // Unpaired surrogates are neither and so separate words too.
+        return !Character.isLetter(cp) && !Character.isDigit(cp);
     }
     /** defines whether the character is an ideogram and should be considered a separate word */
-    private static boolean isIdeograph(char ch) {
-        return (ch >= 0x4e00 && ch <= 0x9fff)  // CJK unified ideographs
-            || (ch >= 0x3040 && ch <= 0x30ff); // Japanese hiragana and katakana
+    private static boolean isIdeograph(int cp) {
+        return (cp >= 0x4e00 && cp <= 0x9fff)    // CJK unified ideographs
+            || (cp >= 0x3040 && cp <= 0x30ff)    // Japanese hiragana and katakana
+            || (cp >= 0x20000 && cp <= 0x2ffff); // supplementary ideographic plane
     }
 
     /**
@@ -83,5 +106,7 @@
     private int count_   = 0;
     private char[] buffer_ = new char[12];
     private char[] context_;
+    /** high surrogate awaiting its low half, possibly from the next call; 0 if none */
+    private char pendingHigh_ = 0;
     private IWordReceiver receiver_;
 }
